Declining an incoming file transfer from its notification works for exactly one message, because the decline action carries a single message id. When one notification stands for several incoming files, its decline button can reject only one of them, and the others stay pending after the notification is gone. Let one decline action cover several messages, so that a single tap rejects every transfer behind the notification. A message that can no longer be found must not stop the rest, and none should be rejected twice. Decline actions for one message must keep working exactly as they do now.

The limit sits in what the intent can hold. The creator stores one Long under Extra1_MessageId next to the notification id, and process reads that Long back with getLongExtra. Everything after that is written for one message: one lookup through getMessageById, one warning if it finds nothing, one call to rejectMessage. A notification that represents three files has no way to say so, and whoever builds it has to pick one id and leave the other two behind.

That matters because the notification disappears whatever the outcome of the rejection. It is cancelled on the calling thread before the executor work starts, so once the user has tapped decline there is nothing left on screen for the transfers that were not named. The user believes everything is declined while some senders are still waiting. Sending one intent per message is no real way round it, since a notification button fires one action.

I want the list of ids to travel inside the one intent. The simplest carrier is a long array in the same Bundle, under its own key. I could put the array under the existing key instead, but then getLongExtra and getLongArrayExtra would compete for one name with two types, and an intent created earlier with a plain Long would be misread. With a separate key, the form for one message stays as it is, including in any decline intent that is still attached to a notification when the app is updated.

On the creating side I add a second createBroadcastIntent that takes a collection of ids and the notification id. NotificationFileTransfer calls the present one with a messageId and a notificationId, and that call keeps resolving to the same function and keeps producing the same extras. I use the same dispatcher action for both, because the meaning is the same and only the number of messages differs. A new action would probably need handling in the dispatcher as well, for no gain.

On the receiving side I move the reading of ids into a small private function that returns a list. It looks for the array first and falls back to the single id, where -1 still means that no id was given. The check in process then becomes a test for an empty list, with the same CrashInDebug message and the same early return. An empty collection handed to the creator ends up there too, which seems right: a decline action without messages is a programming mistake, and that is how this code already reports one.

The ids are made distinct as they are read. I do not know how rejectMessage behaves when it is called twice for the same message, and a caller collecting ids for a notification could easily repeat one, so it is cheaper to rule that out here. The order of first appearance is kept. An id of -1 inside the array is not treated specially; it is looked up like any other and probably ends in the warning.

All the rejections stay in one task on imExecutor. Submitting a task per id would also work, but then other work on the executor could come between them, and nothing here benefits from that. What does have to change is the exit for a missing message. Today it leaves the whole task with return@execute, which inside a loop would drop every id after the missing one. It has to leave only the current round.

Take an intent for messages 42, 99, 43 and 43 with notification 7, where 99 no longer exists. Under the present lines such a set cannot be expressed; the best a caller can do is pass 42 and 7, which rejects 42 and leaves 43 pending. Under the new lines the ids are read as 42, 99 and 43: 42 is rejected, 99 logs that it was not found, and 43 is rejected once. An intent made with plain 42 and 7 gives a list holding just 42, and the result is the same as now.

Tests should pin that mixed case, checking that both existing messages are rejected exactly once and that the missing one does not end the loop. A second test should send the single form through process and expect one rejection, and a third should confirm that an intent with neither extra, or with an empty array, submits nothing to the executor. The comments that speak of one message id also need to follow, since they would otherwise describe only half of what the action does.

@@ -1,7 +1,8 @@
 /*
  * Turns the decline button of an incoming file transfer notification into a rejection.
- * IntentCreator packs a message id and a notification id under the companion keys, and process
- * reads them back from the delivered intent. The notification is cancelled on the calling thread.
+ * IntentCreator packs one or several message ids and a notification id under the companion keys,
+ * and process reads them back from the delivered intent. The notification is cancelled on the
+ * calling thread.
  * The message lookup and rejectMessage then run on imExecutor, so process returns before the
  * rejection is done.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Handles the "decline" action of an incoming file transfer notification: the notification goes
- * away and the transfer of that message is rejected.
+ * away and the transfer of every message the action was created for is rejected.
  */
 class UseCaseIncomingFileTransferDeclined(
     private val imExecutor: ExecutorService,
@@ -28,10 +29,8 @@
     private val fileTransfer: FileTransferApi,
 ) {
     fun process(intent: Intent) {
-        // getLongExtra yields -1 when the extra is absent, so -1 means "no id" and a real message
-        // id of -1 cannot be carried.
-        val messageId = intent.getLongExtra(Extra1_MessageId, -1)
-        if (messageId == -1L) {
+        val messageIds = readMessageIds(intent)
+        if (messageIds.isEmpty()) {
             CrashInDebug.with(TAG, "No message id.")
             return
         }
@@ -43,15 +42,26 @@
         }
 
         imExecutor.execute {
-            // If no message has this id, a warning is logged and nothing is rejected, but the
-            // notification has already been cancelled.
-            val message = imData.getMessageById(messageId) ?: run {
-                Log.w(TAG, "Message $messageId not found.")
-                return@execute
+            messageIds.forEach { messageId ->
+                // If no message has this id, a warning is logged and the remaining ids still get
+                // their turn. The notification has already been cancelled by then.
+                val message = imData.getMessageById(messageId) ?: run {
+                    Log.w(TAG, "Message $messageId not found.")
+                    return@forEach
+                }
+                Log.d(TAG, "Declining incoming file transfer of message $messageId")
+                fileTransfer.rejectMessage(message)
             }
-            Log.d(TAG, "Declining incoming file transfer of message $messageId")
-            fileTransfer.rejectMessage(message)
         }
+    }
+
+    // Returns each id once, in the order given, or an empty list if the intent carries none.
+    private fun readMessageIds(intent: Intent): List<Long> {
+        intent.getLongArrayExtra(Extra3_MessageIds)?.let { return it.distinct() }
+        // getLongExtra yields -1 when the extra is absent, so -1 means "no id" and a real message
+        // id of -1 cannot be carried this way.
+        val messageId = intent.getLongExtra(Extra1_MessageId, -1)
+        return if (messageId == -1L) emptyList() else listOf(messageId)
     }
 
     class IntentCreator(
@@ -69,11 +79,27 @@
                 putInt(Extra2_NotificationId, notificationId)
             },
         )
+
+        /**
+         * For a notification that stands for several messages: one tap declines all of them.
+         * [messageIds] must not be empty.
+         */
+        fun createBroadcastIntent(
+            messageIds: Collection<Long>,
+            notificationId: Int,
+        ): Intent = notificationActionDispatcherIntent.createIntentForBroadcastReceiver(
+            NotificationActionDispatcher.Action.IncomingFileTransferDeclined,
+            Bundle().apply {
+                putLongArray(Extra3_MessageIds, messageIds.toLongArray())
+                putInt(Extra2_NotificationId, notificationId)
+            },
+        )
     }
 
     companion object {
         private const val TAG = "UseCaseIncomingFileTransferDeclined"
         private const val Extra1_MessageId = "MESSAGE_ID"
         private const val Extra2_NotificationId = "NOTIFICATION_ID"
+        private const val Extra3_MessageIds = "MESSAGE_IDS"
     }
 }
